The nearby-companies map crashes when the server sends a company whose coordinates are unusable. A missing "lat" or "lng" entry, a literal null, a blank value made of spaces, or any other non-numeric text ends in an uncaught exception on the main thread. Only JSON errors are caught today. A pair outside the valid latitude and longitude ranges, for example swapped values, is turned into a marker anyway. One bad record should not take the screen down. Such companies should simply get no marker. Every other company should still appear and open its own detail page when its info window is tapped.

When the reply to find_nearby_customers arrives, analyse_company_data appends the parsed goodCustomers list to company_data and installs the InfoWinAdapter. It then walks the list by index. For each entry it calls toString on get("lat") and get("lng"), compares the result with the empty string, and feeds both strings to Double.parseDouble before calling addMarkerToMap with the index as the title. The only protection around this is a catch for JSONException.

Several things can go wrong there. If an entry has no "lat" or "lng" key, get returns null and toString throws a NullPointerException. If the server sent a JSON null, the stored value is most likely the JSON null object, whose text is "null". That is not empty, so it reaches Double.parseDouble and throws a NumberFormatException. A value of only spaces also passes the empty check and fails the same way. None of these exceptions is a JSONException. They escape analyse_company_data and handleMessage, and on the main thread that means the activity crashes. Markers for companies earlier in the list would already be on the map, but the user never sees them.

A second, quieter problem is that any numeric text is accepted. A record with latitude and longitude swapped, say lat "120.15" and lng "30.27", has a latitude no point on earth can have. It still becomes a LatLng and a marker somewhere meaningless, and "NaN" parses without complaint too. The check that belongs to this screen's job is simple: a company marker needs a real position, or it should not be drawn.

I want one private method that takes a company map and returns either a LatLng or null. It rejects missing values, values that are blank after trimming, text that Double.parseDouble refuses, NaN, and anything outside -90..90 for latitude or -180..180 for longitude. The loop then asks it for each entry and adds a marker only when it gets a position back. It keeps passing "" + i as the title exactly as before.

Keeping the index is the important constraint. onInfoWindowClick turns the title back into an index into company_data, and the adapter was handed the same list, so it probably reads entries by that title as well. Filtering bad companies out of company_data before drawing would shift every later index and open the wrong company. The obvious shortcut has a similar flaw. Adding NumberFormatException and NullPointerException to the existing catch would stop the crash, but the loop would abort at the first bad record and every company after it would lose its marker. Skipping inside the loop avoids both problems. The list stays untouched and only the marker is missing. Unparsable values are logged under TAG, so the TAG comment needs to mention that. The class header says markers are added for each company "with coordinates", and that should now say usable coordinates.

Some examples. For lat "null" and lng "120.1", the present code throws a NumberFormatException out of handleMessage. With the new method it logs, returns null, adds no marker for that index, and carries on with the next entry. For lat "30.27" and lng "120.15", both versions produce LatLng(30.27, 120.15) with the same title. For the swapped pair "120.15"/"30.27", the present code draws a marker and the new code skips it. A value like " 30.27 " with surrounding spaces was already accepted by parseDouble and still is. An empty string still gets no marker, as it did before.

Nothing outside the loop changes behaviour. The JSON handling, the catch, addMarkerToMap and the click handlers stay as they are, and valid data produces exactly the same markers and titles. The caller that starts this activity from NearbyCompany needs nothing new.

A test should feed a reply with three companies: one missing "lat", one with lng "abc", and one valid. It should check that the activity survives, that exactly one marker exists, and that its title is "2". Tapping that marker's info window should then start Good_company_post with the third company's id and short_name. A second case with swapped coordinates should produce no marker.

@@ -4,7 +4,8 @@
  * location source, which leads AMap to call activate and start a single high-accuracy fix. It then
  * posts to find_nearby_customers, and handler passes the reply to analyse_company_data. That
  * method fills company_data, hands the same list to InfoWinAdapter, and adds a marker for each
- * company with coordinates, using the list index as the marker title. Marker clicks keep at most
+ * company whose coordinates are present, numeric and within range, using the list index as the
+ * marker title; companies without usable coordinates get no marker. Marker clicks keep at most
  * one info window open through oldMarker, and tapping an info window maps the title back to its
  * company to open Good_company_post.
  */
@@ -57,7 +58,8 @@
 public class Company_map extends Activity implements
         AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMapLocationListener, LocationSource, AMap.OnInfoWindowClickListener, View.OnClickListener {
     /**
-     * Log tag used for JSON parse failures in analyse_company_data.
+     * Log tag used for JSON parse failures in analyse_company_data and for company coordinates
+     * that cannot be turned into a marker.
      */
     public static String TAG = "ZT_recruitemnt";
     //高德地图
@@ -328,6 +330,36 @@
     }
 
 
+    /**
+     * Reads the "lat" and "lng" entries of one company. Returns null when either is missing,
+     * blank, not a number or outside the valid range, so that company simply gets no marker.
+     */
+    private LatLng parseCompanyLatLng(Map<String, Object> company) {
+        Object latValue = company.get("lat");
+        Object lngValue = company.get("lng");
+        if (latValue == null || lngValue == null)
+            return null;
+        String latText = latValue.toString().trim();
+        String lngText = lngValue.toString().trim();
+        if (latText.equals("") || lngText.equals(""))
+            return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "bad coordinates: lat = " + latText + ", lng = " + lngText);
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            Log.d(TAG, "coordinates out of range: lat = " + latText + ", lng = " + lngText);
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+
     //解析数据
     private void analyse_company_data(String result) {
         try {
@@ -349,9 +381,11 @@
 
                     //设置标记点
                     for (int i = 0; i < company_data.size(); i++) {
-                        if (!company_data.get(i).get("lat").toString().equals("") &&
-                                !company_data.get(i).get("lng").toString().equals(""))
-                            addMarkerToMap(new LatLng(Double.parseDouble(company_data.get(i).get("lat").toString()), Double.parseDouble(company_data.get(i).get("lng").toString())), "" + i, "");
+                        LatLng companyLatLng = parseCompanyLatLng(company_data.get(i));
+                        // A company without usable coordinates is skipped, not removed, so every
+                        // title still matches the company's index in company_data.
+                        if (companyLatLng != null)
+                            addMarkerToMap(companyLatLng, "" + i, "");
                     }
 
                 }
